Two camera positions that describe the same view can compare as different when a zero bearing, tilt, zoom or screen offset carries a negative sign in one of them. Such a zero falls out of ordinary float arithmetic, for example when an offset of zero is negated or a bearing of -360 degrees is reduced by remainder. Code that asks whether the camera has changed then gets the wrong answer. Positions differing only in the sign of a zero should be equal and hash alike. NaN handling, all other comparisons and hashes, and the stored field values must stay as they are.

Equality here runs every float field through Float.floatToIntBits and compares the resulting ints. That is a deliberate choice: it makes NaN equal to NaN and lines up with the hash, which mixes in the same bits. The side effect is that 0.0f and -0.0f, which are the same number, count as different values. The existing comment in equals even states this as part of the design, but only the NaN half is useful for a camera. No map looks different because its bearing is minus zero.

Negative zero is not exotic in this domain. In Java, -360.0f % 360.0f is -0.0f, and negating an offset of 0.0f also gives -0.0f. The header says the builder normalizes bearing, tilt and zoom, but it makes no such claim for the two offsets, and whether that normalization also clears the sign of a zero still has to be checked. Since equality is decided in this class, I would rather have it be right for any values it is handed than depend on what each producer does.

Take two positions with the same target and anchor, zero offsets, tilt 0.0f and zoom 2.0f, one with bearing 0.0f and the other with -0.0f. Under the present lines the bearing bits are 0 and -2147483648, so equals returns false. The hashes differ as well: flipping the top bit survives each multiplication by the odd constant 1000003, so the two results differ in exactly that bit. Under the new lines both bearings map to 0, equals returns true and the hashes are identical. Compare that with bearings 0.0f and 90.0f: these are unequal before and after, because any non-zero value still goes through floatToIntBits untouched.

The obvious shortcut is to compare with == instead of bits. That treats the two zeros alike, but it makes NaN unequal to itself, so a position holding a NaN would stop matching a separate position with identical contents. A tolerance would be worse: closeness is not transitive, and no hash could agree with it. Mapping each float to one canonical int and comparing those ints keeps a proper equivalence relation, and the same mapping can feed the hash. I put it in one small private helper, comparableBits, so the two methods cannot drift apart.

Another option is to clean the sign in the constructor, so that no position ever stores a negative zero. I decide against it because the fields are public and other code reads them directly. MapAnimator, for one, compares the raw bits of a current bearing with the raw bits of its scratch state's bearing. If the stored bearing lost its sign while the scratch value kept it, a pair that matches there today would stop matching. Leaving the fields exactly as passed and changing only how they are compared avoids that.

The hash has to move together with equals, otherwise equal positions could land in different buckets. All five float terms change, so I write the chain as successive steps on a local int rather than one deeply nested expression. The seed, the multiplier and the field order are the same, and comparableBits gives the same int as before for everything except -0.0f. Any position without a negative zero therefore keeps its present hash. Target and anchor still go through their own equals and hashCode, so a signed zero inside either of them is outside this change.

Two comments become false and need mending: the file header, which says each float is compared through its bit pattern without exception, and the note in equals that presents the distinction between the zeros as intended. The helper carries the remaining explanation, including the point about NaN.

A test should build pairs that differ only in the sign of zero, once for each of the five floats, and check equality in both directions plus equal hashes. It should also pin that two positions with a NaN bearing stay equal, that bearings 0.0f and 90.0f stay unequal, and that a position constructed with -0.0f still exposes -0.0f in its field. That last check guards the decision not to rewrite stored values.

@@ -1,8 +1,9 @@
 /*
  * Immutable camera state holding target, screen offsets, bearing, tilt, anchor and zoom. It is
- * compared by value, and each float is compared through its bit pattern. New values come from
- * newBuilder or from CameraPositionBuilder, whose build normalizes bearing, tilt and zoom. equals
- * and hashCode cover the same seven fields, so equal positions hash alike.
+ * compared by value, and each float is compared through its bit pattern, except that 0.0f and
+ * -0.0f count as the same value. The fields themselves keep whatever sign they were given. New
+ * values come from newBuilder or from CameraPositionBuilder, whose build normalizes bearing, tilt
+ * and zoom. equals and hashCode cover the same seven fields, so equal positions hash alike.
  */
 package app.camera5;
 
@@ -53,9 +54,14 @@
         }
         if (obj instanceof CameraPosition) {
             CameraPosition cameraPosition = (CameraPosition) obj;
-            // Bit comparison makes NaN equal to NaN and 0.0f differ from -0.0f, which keeps equals
-            // consistent with hashCode.
-            if (this.target.equals(cameraPosition.target) && Float.floatToIntBits(this.offsetX) == Float.floatToIntBits(cameraPosition.offsetX) && Float.floatToIntBits(this.offsetY) == Float.floatToIntBits(cameraPosition.offsetY) && Float.floatToIntBits(this.bearing) == Float.floatToIntBits(cameraPosition.bearing) && Float.floatToIntBits(this.tilt) == Float.floatToIntBits(cameraPosition.tilt) && this.anchor.equals(cameraPosition.anchor) && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(cameraPosition.zoom)) {
+            // hashCode mixes in the same comparableBits values, which keeps the two consistent.
+            if (this.target.equals(cameraPosition.target)
+                    && comparableBits(this.offsetX) == comparableBits(cameraPosition.offsetX)
+                    && comparableBits(this.offsetY) == comparableBits(cameraPosition.offsetY)
+                    && comparableBits(this.bearing) == comparableBits(cameraPosition.bearing)
+                    && comparableBits(this.tilt) == comparableBits(cameraPosition.tilt)
+                    && this.anchor.equals(cameraPosition.anchor)
+                    && comparableBits(this.zoom) == comparableBits(cameraPosition.zoom)) {
                 return true;
             }
             return false;
@@ -66,8 +72,14 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 1000003 and XORs in the next field's hash or
-        // float bits, in declaration order, starting from target.hashCode() ^ 1000003.
-        return ((((((((((((this.target.hashCode() ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.offsetX)) * 1000003) ^ Float.floatToIntBits(this.offsetY)) * 1000003) ^ Float.floatToIntBits(this.bearing)) * 1000003) ^ Float.floatToIntBits(this.tilt)) * 1000003) ^ this.anchor.hashCode()) * 1000003) ^ Float.floatToIntBits(this.zoom);
+        // comparable float bits, in declaration order, starting from target.hashCode() ^ 1000003.
+        int hash = this.target.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ comparableBits(this.offsetX);
+        hash = (hash * 1000003) ^ comparableBits(this.offsetY);
+        hash = (hash * 1000003) ^ comparableBits(this.bearing);
+        hash = (hash * 1000003) ^ comparableBits(this.tilt);
+        hash = (hash * 1000003) ^ this.anchor.hashCode();
+        return (hash * 1000003) ^ comparableBits(this.zoom);
     }
 
     @Override
@@ -104,4 +116,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the bits by which equals and hashCode see a float. Both zeros map to 0, because the
+     * sign of a zero does not change the view. NaN still matches NaN, and every other value keeps
+     * its own bit pattern.
+     */
+    private static int comparableBits(float value) {
+        return value == 0.0f ? 0 : Float.floatToIntBits(value);
+    }
 }
